`resolveResultCode` ignores letter case but not spacing, so a stray leading space, a doubled space or a line break in a status text leads to the default code. Callers should be able to ask for a lookup that tolerates such whitespace differences, while existing calls keep their results.

`resolveResultCode` passes its argument through `uppercase(Locale.ROOT)` and compares the result with the branch keys. Upper-casing removes differences in letter case, but whitespace goes into the comparison untouched. A text that differs from a key only by a trailing space or a line break therefore equals no such key and ends in `else -> ResourceIds22.defaultCode`. The view models hand status texts straight to this function and turn the code into a string resource, so the user would probably see the generic text instead of the specific one.

I want this to be a choice of the caller, not a new rule for everyone. Normalising every input could change what an existing call returns, and I cannot rule out that a key has unusual spacing of its own. A parameter that defaults to false leaves one-argument calls as they are, and `@JvmOverloads` keeps the one-argument method for Java code and for callers that are already compiled. The clean-up runs before upper-casing, so the `Locale.ROOT` handling stays the same in both modes.

Trimming alone would miss doubled spaces and line breaks inside a text, so the clean-up also reduces each inner run of whitespace to one space. I prefer `isWhitespace()` to a regular expression, because the meaning of `\s` for characters such as the non-breaking space differs between regex engines. Trimming first means that the first character is never whitespace, so looking at the last appended character is always safe. A tab between two words becomes a plain space as well.

Take the input " some \n text". Today the compared value is " SOME \n TEXT", with the leading space and the line break still in it. It stays that way when the option is off, and becomes "SOME TEXT" when the option is on. A test should pin down that a padded variant of a known text gets the same code as the clean text with the option on, and that the one-argument call still returns what it returns now. The option does not insert or remove whole word gaps: "sometext" and "some text" remain different inputs.

@@ -15,8 +15,17 @@
      */
     fun getDefaultCode(): Int = ResourceIds22.defaultCode
 
+    /**
+     * Maps the upper-cased [s] to its code. With [collapseSpacing], whitespace at both ends of [s]
+     * is dropped and each inner run of whitespace counts as one space; otherwise spacing is
+     * compared as it stands.
+     */
     // Branch keys are obfuscated literals, decoded when compared
-    fun resolveResultCode(s: String): Int = when (s.uppercase(Locale.ROOT)) {
+    @JvmOverloads
+    fun resolveResultCode(
+        s: String,
+        collapseSpacing: Boolean = false
+    ): Int = when ((if (collapseSpacing) collapseWhitespace(s) else s).uppercase(Locale.ROOT)) {
         // `Locale.ROOT` keeps upper-casing the same on every device locale, so input such as "i"
         // does not turn into a locale-specific letter.
         CodecUtils.decodeString("", (SecureRandomSource.nextInt2() xor -10).toShort()) -> ResourceIds22.alphaCode
@@ -121,6 +130,18 @@
         else -> ResourceIds22.defaultCode
     }
 
+    // Trims both ends and turns each inner run of whitespace into a single space
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        // After `trim()` the first character is never whitespace, so `last()` always has a value.
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
     // Decodes an obfuscated literal code point by code point; shift gets the code value and its index
     private fun decodeInline(encoded: String, shift: (Int, Int) -> Int): String {
         // `codes` is sized by UTF-16 length; `index` counts the entries actually written, and only
